When the internal properties table of a configuration has a blank or repeated key, the editor refuses it with a general message and never says which row is at fault. In a long table the user has to hunt for it. Key cells that validation would reject should be visibly marked while the table is being edited, with the reason available on the cell. When saving to a file is refused, or a loaded file leaves such keys behind, the editor should also take the user to an offending row. Message texts and what counts as valid must stay unchanged.

The internal branch of isEditorValid asks the parameter list whether it has a duplicate key, and if so returns the editor.proped.dupekey text. Otherwise it walks the parameters and returns the editor.proped.blankkey text at the first blank key. Both answers are only a string. The loop knows which parameter stopped it, but that knowledge is dropped on return, and the duplicate test yields a plain yes or no.

canProceed then puts that string into an error dialog and returns false. Nothing in the table changes. Take the keys host, port, host: the user gets the duplicate key text and is left to compare rows by eye. With three rows that is trivial, but a table filled from a properties file can be long, and the two equal keys need not be anywhere near each other.

The cause is that the verdict is worked out for the list as a whole and never related back to a key. So I want one small object, built from a ParameterList, that knows both the overall message and the problem of any single key. isEditorValid takes its message from it, and the table takes its marks from it. If the two were computed separately they could drift, and a marked row that passes, or a refused table with no mark, would be worse than today.

I keep hasDupeKey(true) as the only judge of whether a duplicate exists, because what is accepted must not move. I collect repeated keys only when it answers true, so no duplicate mark can appear on a table that passes. The order stays too: duplicates are reported before blanks, with the same two resource texts.

What the true argument means is not evident from the call; it probably concerns case or blanks and is worth checking. To avoid relying on a guess, I first look for keys spelled exactly alike. Only if there are none, although the list reports a duplicate, do I compare trimmed and lowercased. With Host and host, the rows are then marked if the list calls them duplicates and left alone if it does not.

For the display I wrap the key column's renderer, the way ValueRenderer already decorates the value column. An alternative is to select the bad row inside isEditorValid, but isInInvalidState runs that method as a mere query, and a selection that jumps on a query would be a nuisance. Marks need no such trigger and can show several bad rows at once.

Colouring the wrapped component directly is tempting and wrong. Swing's default cell renderer remembers a background or foreground set on it and uses it for the following cells, so one bad key would tint good ones. Instead a bad cell is placed in a small panel with a red bar on its left edge and the reason as its tooltip. A good cell is returned exactly as the wrapped renderer made it. If the column has no renderer of its own, I use the table's default one for the column class.

A key's state depends on the other rows. If the third row's host becomes host2, the first row must lose its mark, while a table normally repaints only the cell that changed. So the setup adds a model listener that repaints the whole table. The renderer computes the problems afresh for each key cell, which costs a pass over the list per visible cell. That is cheap at this scale and leaves no stored result to go stale. The value column customisation already depends on the table keeping its columns, and the listener depends in the same way on it keeping its model; that is probably the case, since the panel offers a refresh on its model.

The jump to a row belongs where the user has just asked for something. One such place is canProceed after its dialog, and only while internal is selected, because the other type has no visible table. The other is the end of a load, where the file's entries are merged and saved without any key check. If that merge leaves a clash, the user now lands on it; if not, the selection is untouched. Loading still stores what it stores today, and no new dialog appears there.

Which row to pick needs care. Suppose the keys are an empty string, host and host. The message is the duplicate one, so selecting row 0, which is blank, would contradict the dialog. I therefore prefer the first row whose own problem is the reported message, here row 1, and fall back to the first row with any problem. The fallback matters if two blank keys count as a duplicate for the list: no non-blank key repeats then, yet a blank row is still the right place to go.

With host, port, host the returned text is the same before and after. Under the new lines rows 0 and 2 carry the bar, port does not, and a refused save selects row 0. With an empty key and port, today's loop returns the blank key text and points nowhere; now row 0 is marked and selected. With host and port, validation returns null and both cells look as they do today.

Two smaller effects deserve a thought. A freshly added row with no key is marked at once, which is right, since leaving it that way would be refused. If the table shows an extra empty row that is not in the parameter list, that row must not be accused, so a blank cell is marked only when the list itself holds a blank key. The search converts view rows to model rows, so it holds up if the table is sorted.

Nothing changes for other classes. ConfigurationListEditor constructs this editor with the test case and then sets a configuration on it, and both calls keep their form. No resource key and no named layout component is added, so no text or layout elsewhere has to follow.

Tests can sit in the same package, as the constructor is package-private. They should pin down that the returned messages and their order are unchanged for duplicate, blank, mixed and clean tables. By preparing the key column's renderer they should check that exactly the offending rows carry a tooltip, that it matches the validation text, and that a good row prepared after a bad one is clean. One more case should change a key so that the duplicate disappears and confirm that the other row is no longer marked.

@@ -4,7 +4,8 @@
  * (external). setConfiguration must be called before display, save or validation, since they all
  * read the configuration field. display copies the configuration into the fields, save writes the
  * name, type and location back and refreshes the test case's initial state, and isEditorValid
- * checks table keys or reloads the external file. For VS_MODEL test cases the value column gets a
+ * checks table keys or reloads the external file. The key column marks every row whose key that
+ * check would refuse. For VS_MODEL test cases the value column gets a
  * wrapping editor and renderer that show an execution-mode combo on one special row.
  */
 package com.obvelor.lisa.editor.model;
@@ -39,6 +40,8 @@
 import com.obvelor.util.swing.controls.BrowseForStreamButton;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +53,10 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -59,9 +66,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -172,9 +182,20 @@
         cmb.setEditable(true);
 
         SwingMisc.insertComboAsColumn(properties.getTable(), 0, cmb); // now alter the first col to include a popup option
+        final JTable table = properties.getTable();
+        // KeyRenderer installs itself on the key column in its constructor, so the instance need
+        // not be kept.
+        new KeyRenderer(table.getColumnModel().getColumn(0));
+        // Whether a key is repeated depends on the other rows, so a change to one cell can add or
+        // clear the mark of another; every table change therefore repaints all rows.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                table.repaint();
+            }
+        });
         // customize the value column editor
         if (modelInfo.getTestCaseType() == TestCaseTypeData.Type.VS_MODEL) {
-            JTable table = properties.getTable();
             TableColumn column = table.getColumnModel().getColumn(properties.getTableModel().getValueColId());
             // ValueEditor and ValueRenderer install themselves on the column in their
             // constructors, so the instances need not be kept.
@@ -369,13 +390,46 @@
     // Utility
     private boolean canProceed() {
         // Same validation as isEditorValid, but a failure is also shown in an error dialog; used
-        // before the edit dialog and before writing a properties file.
+        // before the edit dialog and before writing a properties file. In internal mode the user is
+        // then taken to an offending row.
         String str = isEditorValid();
         if (str == null) {
             return true;
         } else {
             LisaGuiPanel.errorMsg(LisaFrame.getMe(), getEditorName(), str);
+            if (internal.isSelected()) {
+                revealKeyProblem();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Selects the key cell of a row with a blank or repeated key and scrolls to it. Does nothing when all keys are
+     * fine. Not called from isEditorValid, which also serves as a plain query and must not move the selection.
+     */
+    private void revealKeyProblem() {
+        JTable table = properties.getTable();
+        KeyProblems problems = new KeyProblems(properties.getTableModel().getParameters());
+        int target = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object key = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+            String problem = problems.describe(key);
+            if (problem == null) {
+                continue;
+            }
+            // The row that matches the reported message wins; any other bad row is only a fallback.
+            if (problem.equals(problems.getMessage())) {
+                target = row;
+                break;
+            }
+            if (target < 0) {
+                target = row;
+            }
+        }
+        if (target >= 0) {
+            table.changeSelection(target, table.convertColumnIndexToView(0), false, false);
+            table.requestFocusInWindow();
         }
     }
 
@@ -400,17 +454,11 @@
         // keys are checked.
         SwingMisc.endTableCellEditing(properties.getTable());
         if (internal.isSelected()) {
-            ParameterList pl = properties.getTableModel().getParameters();
-            if (pl.hasDupeKey(true)) {
-                lastErrorMessage = ModuleLegacy.resources.get("editor.proped.dupekey");
+            // The same object decides which rows KeyRenderer marks, so message and marks agree.
+            String keyMessage = new KeyProblems(properties.getTableModel().getParameters()).getMessage();
+            if (keyMessage != null) {
+                lastErrorMessage = keyMessage;
                 return lastErrorMessage; // err
-            }
-            // The first parameter with a blank key stops the check.
-            for (Parameter value : pl) {
-                if (StrUtil.isEmpty(value.getKey())) {
-                    lastErrorMessage = ModuleLegacy.resources.get("editor.proped.blankkey");
-                    return lastErrorMessage; // err
-                }
             }
         }
         // The typed path is applied to the configuration before reloading; on failure the old
@@ -545,6 +593,8 @@
                 plmodel.addAll(pl, false);
                 properties.getTableModel().refresh();
                 save();
+                // The merge is saved without a key check, so a clash it leaves is at least shown.
+                revealKeyProblem();
             }
         } catch (Throwable th) {
             LisaGuiPanel.errorMsg(LisaFrame.getMe(), getDisplayName(),
@@ -745,6 +795,121 @@
     }
 
     /**
+     * The blank and repeated keys of one parameter list, worked out once at construction. isEditorValid takes its
+     * message from here and KeyRenderer its marks.
+     */
+    private static final class KeyProblems {
+        /**
+         * The verdict of the list itself; repeatedKeys is filled only when this is true.
+         */
+        private final boolean duplicated;
+        private final boolean blank;
+        /**
+         * Every spelling of a non-blank key that takes part in a duplicate.
+         */
+        private final Set<String> repeatedKeys = new HashSet<String>();
+
+        KeyProblems(ParameterList pl) {
+            boolean blankFound = false;
+            for (Parameter parameter : pl) {
+                if (StrUtil.isEmpty(parameter.getKey())) {
+                    blankFound = true;
+                    break;
+                }
+            }
+            blank = blankFound;
+            duplicated = pl.hasDupeKey(true);
+            if (duplicated) {
+                collectRepeatedKeys(pl, false);
+                if (repeatedKeys.isEmpty()) {
+                    // No two keys are spelled alike, so look for keys that differ only in case or
+                    // in surrounding blanks.
+                    collectRepeatedKeys(pl, true);
+                }
+            }
+        }
+
+        private void collectRepeatedKeys(ParameterList pl, boolean loose) {
+            // Maps the compared form of a key to the spelling last seen for it.
+            Map<String, String> seen = new HashMap<String, String>();
+            for (Parameter parameter : pl) {
+                String key = parameter.getKey();
+                if (StrUtil.isEmpty(key)) {
+                    continue; // reported as blank instead
+                }
+                String previous = seen.put(loose ? key.trim().toLowerCase() : key, key);
+                if (previous != null) {
+                    repeatedKeys.add(previous);
+                    repeatedKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * Returns the message for the whole list, duplicates before blanks, or null if all keys are fine.
+         */
+        String getMessage() {
+            if (duplicated) {
+                return ModuleLegacy.resources.get("editor.proped.dupekey");
+            }
+            return blank ? ModuleLegacy.resources.get("editor.proped.blankkey") : null;
+        }
+
+        /**
+         * Returns the message for a single key as shown in the table, or null if that key is fine.
+         */
+        String describe(Object key) {
+            String text = key == null ? null : key.toString();
+            if (StrUtil.isEmpty(text)) {
+                // An empty cell counts only if the list really holds a blank key.
+                return blank ? ModuleLegacy.resources.get("editor.proped.blankkey") : null;
+            }
+            return repeatedKeys.contains(text) ? ModuleLegacy.resources.get("editor.proped.dupekey") : null;
+        }
+    }
+
+    /**
+     * A renderer for the Key column. It decorates the original view: a key that validation would refuse gets a red bar
+     * on its left edge and the reason as tooltip.
+     */
+    private final class KeyRenderer implements TableCellRenderer {
+        /**
+         * The column's renderer before this one was installed, or null if it had none.
+         */
+        private final TableCellRenderer original;
+        /**
+         * Holds the original view of a bad key. The view itself is never recolored, because renderers reuse one
+         * component and may carry a color over to the next cell.
+         */
+        private final JPanel marker = new JPanel(new BorderLayout());
+
+        KeyRenderer(TableColumn column) {
+            original = column.getCellRenderer();
+            marker.setBorder(BorderFactory.createMatteBorder(0, 4, 0, 0, Color.RED));
+            column.setCellRenderer(this);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+                int row, int column) {
+            TableCellRenderer renderer = original;
+            if (renderer == null) {
+                renderer = table.getDefaultRenderer(table.getColumnClass(column));
+            }
+            Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Worked out for each cell, so the mark always reflects the current list.
+            String problem = new KeyProblems(properties.getTableModel().getParameters()).describe(value);
+            if (problem == null) {
+                return cell;
+            }
+            marker.removeAll();
+            marker.add(cell, BorderLayout.CENTER);
+            marker.setToolTipText(problem);
+            return marker;
+        }
+    }
+
+    /**
      * A renderer for the Value column. Just decorate the original view.
      */
     private static final class ValueRenderer implements TableCellRenderer {
